The agent's constants are bare numbers, and the same value means different things in different families: 1 is a warning severity, the URL trace type, the first X mode, HTTP requests, AIX and PowerPC alike. The JDK codes are worse, since Java 9 to 11 are stored as 19 to 21. When a code turns up in diagnostics or configuration output, nobody can tell what it means without reading the source. The class should turn each family's codes into a readable label: JDK levels, severities, trace types, X modes, request types, method types, hostname sources, OS ids and CPU ids. Unrecognised values should read as unknown.

This class is a flat list of numeric constants grouped by comments. Its only behaviour today is the values themselves. XmCommon assigns the JDK codes to its JDK field, compares them with >= in isJava9Over and in the JDK_VER14 check, and returns the OS and CPU ids from its detection methods. XmXInfo stores X_A in a byte field. All of that has to keep compiling and keep getting exactly the same numbers, so every existing constant keeps its name, type and value.

The weakness is that a code only means something next to its family. The value 1 is WARNING in the severity group, H_URL among the trace types, X_A, X_SP, R_HTTP, MTD_TYPE_FILE, HOSTNAME_BY_ENV, AIX and POWERPC. A 2 in a dump could be CRITICAL, H_HEADER, X_EP, R_AJAX, MTD_TYPE_SOCKET, HOSTNAME_BY_INET, SUNOS or SPARC. The JDK family is actively misleading. JDK_VER18 is 18 and means Java 1.8, while JDK_VER_9 is 19 and means Java 9. The comment on JDK_VER_9 explains that the sequence continues so that later releases compare as greater. That ordering is correct, but a reader who sees "JDK 19" in some output will think of a release the agent never detects.

What I want is one translation function per family, placed right after that family's constants. Then the mapping sits next to the values it describes, and anyone adding a constant sees the switch they also have to extend. The families get these functions: getJdkName, getSeverityName, getTraceTypeName, getXModeName, getRequestTypeName, getMtdTypeName, getHostnameSourceName, getOsName and getCpuArchName. That makes nine places in the class, one per family.

Each function takes its parameter in the type its constants use. The JDK, severity, trace, X mode, request and method families are bytes. The hostname, OS and CPU families are ints. So the result of getOsType or getCpuArch, which returns these int ids, can go straight into getOsName or getCpuArchName, and XmCommon.JDK can go straight into getJdkName without a cast.

For the labels I use the constant's own name. For example, getSeverityName(WARNING) gives "WARNING", getOsName(LINUX) gives "LINUX" and getTraceTypeName(H_ATTIBUTE) gives "H_ATTIBUTE". Keeping the identifier exactly as it stands means a label can be searched for in the source and lands on the right line. Inventing friendlier wording would add a second vocabulary that can drift from the names. The one exception is the JDK family. There the whole point is to undo the offset, so getJdkName returns the release the code stands for: "1.3" through "1.8" for JDK_VER13 through JDK_VER18, then "9", "10" and "11" for JDK_VER_9, JDK_VER_10 and JDK_VER_11.

Here are two examples of the difference. Today a stored JDK code of 19 is just 19. With the new function, getJdkName((byte) 19) returns "9", and getJdkName(JDK_VER18) returns "1.8". An OS id of 0, which the comment above AIX defines as an unrecognised name, is a bare 0 today. getOsName(0) returns "UNKNOWN", which matches that comment, so the comment stays true as written.

Every switch ends in a default that returns "UNKNOWN". That covers the documented 0 for OS and CPU, values outside a family such as getXModeName((byte) 5), and negative bytes. The comment on X_SP says xInfo leaves its flags unchanged for any other mode. A mode outside 1 to 4 is therefore a real value that can be stored, and it has to map to something rather than throw. None of the functions throws or returns null, so they are safe to call while building any message.

I considered replacing the families with enums. That would give names for free, but it breaks everything that relies on these being primitive constants. XmCommon does arithmetic-style comparisons like JDK >= XmConst.JDK_VER_9, and XmXInfo has a byte field initialised from X_A. Enums would also rule out the very old runtimes the JDK_VER13 constant implies the agent still targets. The same age concern is why I use plain switches on byte and int. A switch on a String, or generic maps, would not build on Java 1.3.

I also considered reflecting over the class fields to find a name for a value. Reflection cannot know which family a value belongs to, and the overlapping 1s and 2s are the whole problem. Asking "which constant equals 1" has eleven answers. An explicit switch per family settles that, and it brings a useful check for free. The compiler rejects duplicate case labels. If someone later gives two constants in one family the same value, the switch for that family will not compile, which exposes the collision immediately.

A static lookup table filled in a static initialiser would work too. But it spreads each mapping across two places, and it loses that duplicate-label check. The families here are between two and nine entries long, so a switch is short and easy to read.

Indentation follows each section as it already is. The JDK block and the method type, hostname, OS and CPU blocks use tabs. The severity, trace, X mode and request blocks use four spaces. Each new function continues the group it belongs to, so the grouping comments stay accurate. The comment that values 1 to 5 are the codes listed for TRX_NAME_TYPE and TRX_LOGIN_TYPE is untouched and still true, since the trace values do not move. Nothing in the class changes any number that XmCommon returns or that a server might receive. The functions only read codes, they never produce one, so no protocol or stored format is touched.

Nothing else has to change for the existing callers. Their lines compile as before and see the same values. Call sites that currently print raw codes can move to the new functions over time, but that is optional.

A test should pin down every constant against its label in each of the nine families. Most importantly, it should check the JDK offset cases: JDK_VER_9, JDK_VER_10 and JDK_VER_11 must give "9", "10" and "11", while JDK_VER18 gives "1.8". It should also check that getOsName(0) and getCpuArchName(0) give "UNKNOWN", matching the documented "not recognised" value. Finally, it should feed each function an out-of-range value, such as (byte) -1, or 6 for the OS and CPU families, and expect "UNKNOWN" rather than an exception. A check that the same numeric value gives different labels in different families, for example getSeverityName((byte) 1) against getRequestTypeName((byte) 1), documents the ambiguity this change exists to resolve.

@@ -23,11 +23,37 @@
 	public static final byte JDK_VER_9 = 19;
 	public static final byte JDK_VER_10 = 20;
 	public static final byte JDK_VER_11 = 21;
+
+	/** Returns the Java release a JDK code stands for, such as "1.8" or "11", or "UNKNOWN". */
+	public static String getJdkName(byte jdk) {
+		switch (jdk) {
+		case JDK_VER13: return "1.3";
+		case JDK_VER14: return "1.4";
+		case JDK_VER15: return "1.5";
+		case JDK_VER16: return "1.6";
+		case JDK_VER17: return "1.7";
+		case JDK_VER18: return "1.8";
+		case JDK_VER_9: return "9";
+		case JDK_VER_10: return "10";
+		case JDK_VER_11: return "11";
+		default: return "UNKNOWN";
+		}
+	}
     
     //STATUS SEVERITY
 	public static final byte NORMAL = 0;
     public static final byte WARNING = 1;
     public static final byte CRITICAL = 2;
+
+    /** Returns the constant name of a status severity, or "UNKNOWN". */
+    public static String getSeverityName(byte severity) {
+        switch (severity) {
+        case NORMAL: return "NORMAL";
+        case WARNING: return "WARNING";
+        case CRITICAL: return "CRITICAL";
+        default: return "UNKNOWN";
+        }
+    }
 
     /**
      * Values 1 to 5 are the codes listed for TRX_NAME_TYPE and TRX_LOGIN_TYPE in XmCommon.
@@ -40,6 +66,21 @@
     public static final byte E_HEADER = 6;
     public static final byte H_AGENT = 7;
     public static final byte H_POSTDATA = 8;
+
+    /** Returns the constant name of a trace type code, or "UNKNOWN". */
+    public static String getTraceTypeName(byte type) {
+        switch (type) {
+        case H_URL: return "H_URL";
+        case H_HEADER: return "H_HEADER";
+        case H_PARAMETER: return "H_PARAMETER";
+        case H_COOKIE: return "H_COOKIE";
+        case H_ATTIBUTE: return "H_ATTIBUTE";
+        case E_HEADER: return "E_HEADER";
+        case H_AGENT: return "H_AGENT";
+        case H_POSTDATA: return "H_POSTDATA";
+        default: return "UNKNOWN";
+        }
+    }
     
     //LEVEL1 NET, IS, OS RESPONSE
     public static final byte SO_O = 1;
@@ -85,6 +126,17 @@
     public static final byte X_SC = 3;
 
     public static final byte X_EC = 4;
+
+    /** Returns the constant name of an X mode, or "UNKNOWN" for any other mode. */
+    public static String getXModeName(byte mode) {
+        switch (mode) {
+        case X_SP: return "X_SP";
+        case X_EP: return "X_EP";
+        case X_SC: return "X_SC";
+        case X_EC: return "X_EC";
+        default: return "UNKNOWN";
+        }
+    }
     
     //EVENT INFO
     /*
@@ -97,6 +149,18 @@
 
     public static final byte R_BEGIN = 4;
     public static final byte R_END = 5;
+
+    /** Returns the constant name of a request event code, or "UNKNOWN". */
+    public static String getRequestTypeName(byte type) {
+        switch (type) {
+        case R_HTTP: return "R_HTTP";
+        case R_AJAX: return "R_AJAX";
+        case R_XPLATFORM: return "R_XPLATFORM";
+        case R_BEGIN: return "R_BEGIN";
+        case R_END: return "R_END";
+        default: return "UNKNOWN";
+        }
+    }
     
     /*
      * BRIDGE ID FOR INTER AGENT TRANSACTION
@@ -108,11 +172,30 @@
 	public static final byte MTD_TYPE_FILE = 1;
 	public static final byte MTD_TYPE_SOCKET = 2;
 
+	/** Returns the constant name of a method type, or "UNKNOWN". */
+	public static String getMtdTypeName(byte type) {
+		switch (type) {
+		case MTD_TYPE_FILE: return "MTD_TYPE_FILE";
+		case MTD_TYPE_SOCKET: return "MTD_TYPE_SOCKET";
+		default: return "UNKNOWN";
+		}
+	}
+
 	public static final int E2E_FIRST = 1;
 
 	public static final int HOSTNAME_BY_ENV = 1;
 	public static final int HOSTNAME_BY_INET = 2;
 	public static final int HOSTNAME_BY_CMD = 3;
+
+	/** Returns the constant name of a hostname source, or "UNKNOWN". */
+	public static String getHostnameSourceName(int source) {
+		switch (source) {
+		case HOSTNAME_BY_ENV: return "HOSTNAME_BY_ENV";
+		case HOSTNAME_BY_INET: return "HOSTNAME_BY_INET";
+		case HOSTNAME_BY_CMD: return "HOSTNAME_BY_CMD";
+		default: return "UNKNOWN";
+		}
+	}
 
 	
 	/**
@@ -124,6 +207,18 @@
 	public static final int LINUX = 4;
 	public static final int WINDOWS = 5;
 
+	/** Returns the constant name of an OS id; 0 and any other value give "UNKNOWN". */
+	public static String getOsName(int os) {
+		switch (os) {
+		case AIX: return "AIX";
+		case SUNOS: return "SUNOS";
+		case HPUX: return "HPUX";
+		case LINUX: return "LINUX";
+		case WINDOWS: return "WINDOWS";
+		default: return "UNKNOWN";
+		}
+	}
+
 	
 	/**
 	 * Returned by getCpuArch from os.arch substrings; 0 means none matched.
@@ -133,4 +228,16 @@
 	public static final int IA64 = 3;
 	public static final int I386 = 4;
 	public static final int X86 = 5;
+
+	/** Returns the constant name of a CPU id; 0 and any other value give "UNKNOWN". */
+	public static String getCpuArchName(int arch) {
+		switch (arch) {
+		case POWERPC: return "POWERPC";
+		case SPARC: return "SPARC";
+		case IA64: return "IA64";
+		case I386: return "I386";
+		case X86: return "X86";
+		default: return "UNKNOWN";
+		}
+	}
 }
